The builder for order updates can replace the alias, order id, client id and status, but nothing else. Code that needs a copy of an update with a new fill amount, average price, duration, limit or stop price, stop-triggered state or modification time has to rebuild the whole order by hand and work out the change flags itself, which is easy to get wrong. Let the builder replace every field that has a change flag, with that flag reporting a real difference the way it does for status. Existing uses of the builder must give the same results as today.

The builder holds a source update and four replaceable values: the alias, the order id, the client id and the status. When it builds, it passes those four into a new OrderInfo and takes everything else straight from the source: s.filled, s.unfilled, s.averageFillPrice, s.duration, both prices, s.stopTriggered and s.modificationUtcTime. Eight of the nine flags are also handed over as they are. Only statusChanged is computed, as s.statusChanged || status != s.status.

So the class already has a good rule for combining a replacement with its flag, but applies it to one field out of nine. The update describes fills and price moves as well as status, and those are the things that move during the life of an order. A caller who wants the same order with two more contracts filled gets no help from the builder and must assemble a full argument list, including a run of adjacent booleans that the compiler cannot check for order.

Take a source with filled 0, unfilled 5, averageFillPrice NaN, status WORKING and every flag false. Today the most a caller can do is setStatus, and the result still says filled 0 and unfilled 5 with filledChanged false. With the new setters, setFilled(2), setUnfilled(3) and setAverageFillPrice(101.5) give a result carrying those values, with filledChanged, unfilledChanged and averageFillPriceChanged true. statusChanged stays false, because WORKING is still WORKING, and the other flags stay false too.

I want to cover all nine flagged fields and not just the fill ones. A partial set would leave the same awkward question about which flags the builder looks after, and the documentation would need a list of exceptions. With all of them the rule is short: a flag that is set stays set, and a replaced value that differs from the source sets its flag. The identifiers have no flag, so replacing them still sets none.

One alternative is to have each setter raise its flag directly. That would mark a field as changed even when the caller passes the value it already had, and it would disagree with how status works, where setting WORKING on a WORKING source leaves the flag alone. Comparing in build also deals with a value that is set twice: moving a limit price from 100 to 101 and then back to 100 before building reports no change, since only the final value is compared with the source.

The other alternative is to expose setters for the flags themselves. That gives callers more freedom, but it puts the burden back on them and allows an update whose flags contradict its values. I prefer to let the builder derive them. The existing flags of the source are still combined with an or, so a source that already has filledChanged true keeps it even if setFilled is called with the same number. That matters when an update is rewritten on its way to listeners: a change they have not yet heard of must not vanish.

The doubles need care. A price that does not apply to an order is probably NaN, and so may be the average price before the first fill. NaN is not equal to itself under !=, so the plain comparison used for status would report limitPriceChanged as true for a source whose limitPrice is NaN, even if nobody touched it. That would also break existing behaviour, because a builder used only to replace an id would start raising price flags. Double.compare returns 0 for two NaN values, so the flag keeps the source's value, and it still returns non-zero for 100.0 against NaN in either direction. I will leave a short comment there, since the reason is easy to overlook.

Double.compare also tells 0.0 from -0.0, where != does not. A negative zero as a price is unlikely, and reporting it as a change is harmless, so I accept that and add no special case. For the ints, the long and the boolean a plain != is exact. For duration I use != as the code does for status; OrderDuration is probably an enum like the status, which makes an identity comparison right.

Current callers should see no difference. The program already does things like toBuilder().setStatus(OrderStatus.PENDING_SUBMIT).build(), and for such a chain the eight new builder fields simply hold the source's values. Each comparison then finds no difference, and each flag comes out as it was. This depends on the builder's constructor copying all eight values; missing one would reset that field to zero, false or null and raise its flag, so that copying is the part to check most carefully.

I am leaving the fields independent of each other. setFilled does not lower unfilled, because the builder cannot know whether the caller is recording a fill or correcting a size. The order type is also kept from the source: setting a stop price on an order that had none does not turn it into another type. Deriving the type from the prices would be a decision beyond flag handling, so the documentation of build should say plainly that the type is kept.

Several comments become false and need to follow. The overview at the top says the builder replaces identifiers or status and recomputes only the status flag. The description of the builder says change flags are kept, which was already loose for status. The note on source should mention that it is also the basis for the comparisons, and the description of build needs the general rule in place of the status-only one, keeping the WORKING and FILLED example.

A test should pin down three things. For each of the nine fields, starting from a source with all flags false, a different value sets exactly that one flag and the same value sets none. A source with NaN in both prices and in the average price, built with no setter called, keeps all flags false. And a source with all flags true keeps them true whatever is set, so that nobody later replaces the or with a bare comparison.

@@ -4,7 +4,7 @@
  * constructor, which copies all fields of an OrderInfo through the superclass constructor and
  * stores the nine flags. The public wide constructor builds that OrderInfo itself, while the
  * OrderInfo constructor derives its flags from its argument. The Builder copies an update with
- * identifiers or status replaced and recomputes only the status flag.
+ * identifiers or flagged fields replaced and sets the flag of each field whose value differs.
  */
 package velox.api.layer1.data;
 
@@ -82,17 +82,27 @@
     }
 
     /**
-     * Copies an update with some fields replaced; change flags are kept.
+     * Copies an update with some fields replaced. Change flags that are set stay set, and giving
+     * a flagged field a different value sets its flag.
      */
     public static class Builder {
         /**
          * Supplies every field the builder can't change, together with all nine change flags.
+         * Replaced values are compared with it to find out which further flags to set.
          */
         private final OrderInfoUpdate source;
         private String instrumentAlias;
         private String orderId;
         private String clientId;
+        private int filled;
+        private int unfilled;
+        private double averageFillPrice;
+        private OrderDuration duration;
         private OrderStatus status;
+        private double limitPrice;
+        private double stopPrice;
+        private boolean stopTriggered;
+        private long modificationUtcTime;
 
         /**
          * Starts from the source's values, so build with no setter called gives an update equal to
@@ -103,7 +113,15 @@
             this.instrumentAlias = source.instrumentAlias;
             this.orderId = source.orderId;
             this.clientId = source.clientId;
+            this.filled = source.filled;
+            this.unfilled = source.unfilled;
+            this.averageFillPrice = source.averageFillPrice;
+            this.duration = source.duration;
             this.status = source.status;
+            this.limitPrice = source.limitPrice;
+            this.stopPrice = source.stopPrice;
+            this.stopTriggered = source.stopTriggered;
+            this.modificationUtcTime = source.modificationUtcTime;
         }
 
         public Builder setInstrumentAlias(String instrumentAlias) {
@@ -121,25 +139,71 @@
             return this;
         }
 
+        public Builder setFilled(int filled) {
+            this.filled = filled;
+            return this;
+        }
+
+        public Builder setUnfilled(int unfilled) {
+            this.unfilled = unfilled;
+            return this;
+        }
+
+        public Builder setAverageFillPrice(double averageFillPrice) {
+            this.averageFillPrice = averageFillPrice;
+            return this;
+        }
+
+        public Builder setDuration(OrderDuration duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setLimitPrice(double limitPrice) {
+            this.limitPrice = limitPrice;
+            return this;
+        }
+
+        public Builder setStopPrice(double stopPrice) {
+            this.stopPrice = stopPrice;
+            return this;
+        }
+
+        public Builder setStopTriggered(boolean stopTriggered) {
+            this.stopTriggered = stopTriggered;
+            return this;
+        }
+
+        public Builder setModificationUtcTime(long modificationUtcTime) {
+            this.modificationUtcTime = modificationUtcTime;
+            return this;
+        }
+
         public Builder setStatus(OrderStatus status) {
             this.status = status;
             return this;
         }
 
         /**
-         * Only statusChanged is recomputed: it is true if the source already had it set or if the
-         * new status differs. For example, a source with status WORKING and statusChanged false
+         * Each change flag is true if the source already had it set or if the new value differs
+         * from the source's. For example, a source with status WORKING and statusChanged false
          * gives true after setStatus(FILLED), and stays false after setStatus(WORKING). Changing
-         * the alias, order id or client id sets no flag.
+         * the alias, order id or client id sets no flag. The order type is always the source's,
+         * even if the prices are replaced.
          */
         public OrderInfoUpdate build() {
             OrderInfoUpdate s = source;
+            // Double.compare finds NaN equal to NaN, so an untouched NaN price sets no flag.
             return new OrderInfoUpdate(new OrderInfo(instrumentAlias, orderId, s.isBuy, s.type, clientId,
-                    s.doNotIncrease, s.filled, s.unfilled, s.averageFillPrice, s.duration, status, s.limitPrice,
-                    s.stopPrice, s.stopTriggered, s.modificationUtcTime, s.isSimulated, s.isDuplicate),
-                    s.filledChanged, s.unfilledChanged, s.averageFillPriceChanged, s.durationChanged,
-                    s.statusChanged || status != s.status, s.limitPriceChanged, s.stopPriceChanged,
-                    s.stopTriggeredChanged, s.modificationUtcTimeChanged);
+                    s.doNotIncrease, filled, unfilled, averageFillPrice, duration, status, limitPrice,
+                    stopPrice, stopTriggered, modificationUtcTime, s.isSimulated, s.isDuplicate),
+                    s.filledChanged || filled != s.filled, s.unfilledChanged || unfilled != s.unfilled,
+                    s.averageFillPriceChanged || Double.compare(averageFillPrice, s.averageFillPrice) != 0,
+                    s.durationChanged || duration != s.duration, s.statusChanged || status != s.status,
+                    s.limitPriceChanged || Double.compare(limitPrice, s.limitPrice) != 0,
+                    s.stopPriceChanged || Double.compare(stopPrice, s.stopPrice) != 0,
+                    s.stopTriggeredChanged || stopTriggered != s.stopTriggered,
+                    s.modificationUtcTimeChanged || modificationUtcTime != s.modificationUtcTime);
         }
     }
 }
